The default-object test picks one object and checks that its radio is shown selected when the sites list is opened again. It never looks at that radio before the pick, nor at the other object's radio at any point. A list that drew every radio selected, or always the second one, would pass. Nor does it change an existing choice, so a setting that could be written only once would pass too. The test should show that the pick is what selects the radio, that only the picked object is selected, and that a later pick replaces the earlier one, without a noticeably slower run.

The test clicks the radio in the "South tower" row, checks that the stored default object is "obj-2", goes back, opens the list again and asserts that the same radio is selected. The stored value is checked properly. The screen is checked by one positive assertion about one radio, and that is weak evidence for a control whose whole meaning is that one option is on and the others are off.

Two concrete faults show the gap. Suppose the list draws every radio as selected. The click still stores "obj-2", and the final assertIsSelected on "South tower" holds, so the test is green. Suppose instead that the list always marks the second object. The result is the same, because nothing asks what that radio looked like before the click. Both faults would leave a user unable to tell which object is the default.

The third gap is in the setting. The only pick is made once in a fresh run, so the test says nothing about replacing a choice. If storing worked only while no default existed, the value after the single click would still be "obj-2". Changing one's mind is ordinary use of a radio list, and it deserves a check of its own on both the stored id and the reopened list.

I want three additions. Before the first click, the "South tower" radio must not be selected. After each reopening, the picked radio is selected and the other one is not. Then the user picks the object named StubServer.OBJECT_NAME, the setting must become StubServer.OBJECT_ID, and the reopened list must have swapped the two radios. With these, the list that draws every radio selected fails at the first assertion, before any click. So does the list that always marks the second object. A setting that keeps its first value fails after the second click, where "obj-2" is found in place of StubServer.OBJECT_ID.

I considered a separate test method for the second pick. It would need the same second object on the server, the same walk through More and Sites, and a first pick merely to have something to replace. It would also start the app again through the rules, and that start is probably the most expensive part of this test. Continuing in the one method costs a click, a trip back and a few lookups. The price is that a failure early on hides the later checks, which I accept because the later steps depend on the earlier ones anyway.

The sequence of going back, waiting for "Sites" and opening the list is now needed twice, so it becomes a small helper, and the comment explaining the wait goes with it. The stored-value check is needed twice as well and gets the same treatment. It makes exactly the call made today, through the Koin container, with the expected id as a parameter. A third helper asserts the pair of radios, so that the positive check can't be written again without its negative half.

I keep the screen assertions after the reopening and do not add any directly after a click. The test's purpose is that the screen shows the stored choice, and a radio checked straight after the click could be showing only local state. Whether the list also updates at once is a separate question, and I would not want to settle it by accident here. The existing order, with the setting first and the reopened list second, therefore carries over to the second pick.

The lookup itself needs no change. radioOf takes the bounds of the named row text and keeps the selectable nodes whose vertical centre falls between top and bottom, so it serves either name. With one text from y 100 to 160 and the other from 180 to 240, a radio centred at 130 belongs to the first and one centred at 210 to the second. The bounds are taken when radioOf is called, so each check after a reopening has to call it afresh, and the pair helper does that for both names.

One point about timing needs care. Opening the list waits for "South tower" only, while the new checks also read the other row. The test already asserts that the other name exists right after the same wait, so the two rows probably arrive together, and I rely on that again instead of adding another wait. The negative check before the first click also assumes that a fresh run has no default naming "obj-2", which is sound because that object is one the test itself adds.

The description at the top of the file has to follow, since it says that the test ends once the single choice is shown again. The test keeps its name, because picking a default object still covers what it does, and a short comment on it records why both picks share one launch. Every present check stays: the existence of the first object, the stored "obj-2" and the selected radio after reopening.

@@ -1,14 +1,17 @@
 /*
  * Drives the running app as an ordinary user to pick a default object. The test first adds a
  * second object to the stub server. It then opens the sites list from More, clicks the radio
- * button in that object's row and checks that the default-object setting now holds the object's
- * id. Finally it goes back, reopens the list and checks that the same radio is shown selected, so
- * the screen reads the stored choice.
+ * button in that object's row, which is not selected until then, and checks that the
+ * default-object setting now holds the object's id. It goes back, reopens the list and checks that
+ * this radio alone is shown selected, so the screen reads the stored choice. Finally it picks the
+ * first object instead and checks the setting and the reopened list again, so a later choice
+ * replaces an earlier one.
  */
 package kz.mirevel.bureau.screens.objects
 
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.isSelectable
@@ -52,6 +55,15 @@
         compose.waitForText("South tower")
     }
 
+    /** Leaves the list by Back and opens it again, so a check sees a list opened after the pick. */
+    private fun reopenMySites() {
+        compose.onNodeWithContentDescription("Back").performClick()
+        // Waiting for "Sites" confirms that Back returned to the More screen before the list is
+        // opened again.
+        compose.waitForText("Sites")
+        openMySites()
+    }
+
     /** The radio button in the row of this name. */
     private fun radioOf(name: String): SemanticsNodeInteraction {
         // Takes the row text's bounds and keeps the selectable nodes whose vertical centre lies
@@ -63,6 +75,21 @@
             .onFirst()
     }
 
+    /** Of the two objects, the radio of [picked] is selected and the radio of [other] is not. */
+    private fun assertPicked(picked: String, other: String) {
+        radioOf(picked).assertIsSelected()
+        radioOf(other).assertIsNotSelected()
+    }
+
+    /**
+     * Reads the stored setting through the app's Koin container, so it checks what was saved
+     * rather than what the screen shows.
+     */
+    private fun assertStored(id: String) {
+        assertEquals(id, GlobalContext.get().get<SettingsInteractor>().getSetting(Settings.DEFAULT_OBJECT))
+    }
+
+    /** Both picks share one launch of the app: the second needs the first one's choice to replace. */
     @Test
     fun pickADefaultObject() {
         // A user of no object sees every object.
@@ -73,17 +100,19 @@
         compose.waitForText("Sites")
         openMySites()
         compose.onNodeWithText(StubServer.OBJECT_NAME).assertExists()
+        // Not selected yet, so it is the click that selects it.
+        radioOf("South tower").assertIsNotSelected()
         radioOf("South tower").performClick()
-        // Reads the stored setting through the app's Koin container, so it checks what was saved
-        // rather than what the screen shows.
-        assertEquals("obj-2", GlobalContext.get().get<SettingsInteractor>().getSetting(Settings.DEFAULT_OBJECT))
+        assertStored("obj-2")
 
-        // Opened again, the list shows the stored choice.
-        compose.onNodeWithContentDescription("Back").performClick()
-        // Waiting for "Sites" confirms that Back returned to the More screen before the list is
-        // opened a second time.
-        compose.waitForText("Sites")
-        openMySites()
-        radioOf("South tower").assertIsSelected()
+        // Opened again, the list shows the stored choice and no other.
+        reopenMySites()
+        assertPicked("South tower", other = StubServer.OBJECT_NAME)
+
+        // Another pick replaces the stored choice.
+        radioOf(StubServer.OBJECT_NAME).performClick()
+        assertStored(StubServer.OBJECT_ID)
+        reopenMySites()
+        assertPicked(StubServer.OBJECT_NAME, other = "South tower")
     }
 }
